The hair clipper screen keeps buzzing and playing after it leaves the foreground. Sound and vibration only stop on a back press or when the activity is destroyed. So pressing the home button, taking a call or switching apps with the clipper on leaves the phone vibrating and looping audio in the background, while the power toggle still shows "on".

Leaving the screen should switch the clipper off the way tapping the toggle does. The banner ad should also follow the screen's lifecycle: pause while hidden, resume when shown, and be torn down with the activity.

Today the activity manages its noise-makers in only two places. onBackPressed calls vibrator.cancel() and mediaPlayer.stop(), and onDestroy cancels the vibrator again and releases the player. Nothing happens in between. A user who switches the clipper on with toggleButton1 and then presses the system home button gets no callback here that stops anything. The activity is only paused or stopped, not destroyed, so the looping hair_clipper4 sound and the vibration keep running in the background. The completion listener is built with code 7 and keeps the loop going, so the sound never ends on its own.

The toggle is the other half of the problem. powerToggle stays checked while the screen is away. The sound and vibration are probably driven through LoopToggleListener, which reads the public vibrator field off this activity. Any fix that silences the hardware without touching the toggle would leave it showing "on" over a silent screen on return. The next tap would then be read as "switch off" when the user meant "switch on".

My approach is to treat leaving the foreground exactly like switching the clipper off. I add a private switchOff helper. If powerToggle.isChecked(), it calls setChecked(false) so the existing listener sees an ordinary off transition and runs whatever teardown it already does for a user tap. It then calls vibrator.cancel() unconditionally as a backstop. A new onPause calls switchOff and then pauses mediaPlayer if isPlaying() still reports true. I choose pause over stop on purpose. A paused MediaPlayer can simply be started again when the user switches the clipper back on. A stopped one would need to be prepared first, and nothing in this activity re-prepares it.

I considered remembering the playing state and restarting sound and vibration automatically in onResume. I do not want the clipper to start buzzing unprompted when someone returns to the app. I also do not know the vibration pattern the toggle listener uses, so I could not faithfully restore it here. Coming back to a switched-off clipper is the predictable outcome, and it matches what the toggle shows.

onBackPressed needs to change too. With onPause in place, the order of a back press would otherwise become a problem. The current code stops the player while the toggle remains checked. Then, when the finishing activity is paused, switchOff would uncheck the toggle and hand the listener a player in the Stopped state. If the listener pauses the player, that is an invalid state transition for MediaPlayer. So onBackPressed now calls switchOff first, letting the listener act on a still-valid player, and only then calls mediaPlayer.stop(). The later onPause then finds the toggle already off, and isPlaying() returns false on the stopped player. Calling isPlaying in the Stopped state is allowed, so the player is not touched twice. I keep the comment about stop versus release, since release still happens only in onDestroy.

The banner has the same lifecycle gap. The AdView is created as a local inside the else branch of onCreate, so nothing can pause it, resume it or destroy it. The ads library expects pause, resume and destroy to be forwarded from the hosting activity; otherwise the banner keeps refreshing and holding resources while the screen is hidden. I turn it into a public field, bannerAd, next to the other view fields. It stays null when getConfig().isAdFree() is true or NetworkUtils.isOnline(this) is false and the adaptive container is collapsed. onPause calls bannerAd.pause(), a new onResume calls bannerAd.resume() after super.onResume(), and onDestroy calls bannerAd.destroy(), each behind a null check for the collapsed case. The request building, setAdSize(getAdSize()) before loadAd, and the visibility logic all stay as they are.

Two examples show the difference. Switch the clipper on and press home. Before the change, no lifecycle method of this class runs, the sound loops and the device keeps vibrating, and the toggle stays checked. After it, onPause unchecks the toggle, cancels the vibrator and pauses the player, so the phone is silent and the toggle reads off on return. Now press back with the clipper on. Before, the vibrator is cancelled and the player stopped while the toggle stays checked until the activity dies. After, the toggle is switched off first, then the player is stopped, and onPause finds nothing left to do.

There are a few edge cases to check. onPause and onResume are overridden as final, like the existing callbacks, and call through to super so AdBannerActivity's own handling still runs. I call super.onPause() last and super.onResume() first, following the usual convention. If MediaPlayer.create returned null, onCreate already fails at setOnCompletionListener before any pause could arrive, so the new code adds no new failure path there. The fields that LoopToggleListener reads keep their names and types, so its cast of the target to machine4 and its read of vibrator still work. I update the header comment and the onDestroy doc so they describe the new foreground and banner handling instead of claiming that only back press stops the sound.

A test should pin down three things. Moving the activity from resumed to paused while the toggle is checked must leave the toggle unchecked, the player not playing and the vibrator cancelled. A back press must uncheck the toggle before the player is stopped. When the banner is collapsed, pause, resume and destroy must run without touching a null bannerAd.

@@ -3,7 +3,8 @@
  * shown, creates the player and attaches listeners that receive this activity to the home button,
  * power toggle and sound completion. The toggle and completion listeners can work on the public
  * mediaPlayer and vibrator fields, which are set here before any click or completion can arrive.
- * Back press stops sound and vibration; onDestroy releases the player.
+ * Back press and leaving the foreground switch the clipper off, stopping sound and vibration; the
+ * banner is paused and resumed with the screen, and onDestroy releases the player and the banner.
  */
 package com.milavia.hairclipper.UI;
 
@@ -35,6 +36,10 @@
     public Vibrator vibrator;
     public FrameLayout adContainer;
     /**
+     * Null when the banner slot is collapsed; otherwise paused, resumed and destroyed with the screen.
+     */
+    public AdView bannerAd;
+    /**
      * zero+8 gives the home code 8, and zero+7 the toggle and completion code 7.
      */
     public static final int zero=0;
@@ -50,7 +55,7 @@
         if(getConfig().isAdFree()||!NetworkUtils.isOnline(this)){
             adContainer.setVisibility(View.GONE);
         }else {
-            AdView bannerAd = new AdView(this);
+            bannerAd = new AdView(this);
             bannerAd.setAdUnitId(getString(R.string.BannerAd));
             adContainer.addView(bannerAd);
 
@@ -75,16 +80,53 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        vibrator.cancel();
+        // Switched off before stopping, so the toggle listener never works on a stopped player.
+        switchOff();
         // Stop, not release: the instance stays allocated until onDestroy calls release.
         mediaPlayer.stop();
        }
 
-    /** However the screen is left, the vibration stops and the player is released when it ends. */
+    /**
+     * Leaving the foreground counts as switching the clipper off; the player is paused, not
+     * stopped, so switching it back on can start it again without preparing it.
+     */
+    @Override
+    public final void onPause() {
+        if(bannerAd!=null){
+            bannerAd.pause();
+        }
+        switchOff();
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    /** Only the banner resumes; the clipper stays off until the user switches it on again. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(bannerAd!=null){
+            bannerAd.resume();
+        }
+    }
+
+    /** Unchecks the power toggle so its listener sees the change, then makes sure vibration ends. */
+    private void switchOff() {
+        if(powerToggle.isChecked()){
+            powerToggle.setChecked(false);
+        }
+        vibrator.cancel();
+    }
+
+    /** However the screen is left, the vibration stops and the player and banner are released when it ends. */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         vibrator.cancel();
+        if(bannerAd!=null){
+            bannerAd.destroy();
+        }
         mediaPlayer.release();
     }
 }
